Reading the text of an XML element returns only its first child node. Text interrupted by a comment or CDATA section comes back cut short, and an element that starts with a comment yields the comment itself, so a wrong setting can pass silently. Only the first element with a given tag name can be read as text.

Return the element's whole text up to its first child element, without comments or processing instructions, and null if no text remains. Also let callers go through all elements of a tag name, in document order, reading each one's text.

The text lookup in getNodeValue takes item(0) of the matching elements and, if that element has a first child, returns that child's getNodeValue(). This is sure to be right when the element holds exactly one text node and nothing else. The comment in the code admits that text split by a comment or a CDATA section is cut short, so the weakness is known and still open.

There is a worse variant that the comment does not mention. In the DOM, a comment node also has a node value, namely the words inside the comment. A processing instruction has one too, its data. So when such a node comes first, the method returns something that is not element content at all, and nothing signals that to the caller.

Take an element timeout written as 30, then a comment, then 00. The children are a text node "30", a comment and a text node "00". The present lines return "30", which is a perfectly valid number and therefore probably goes unnoticed further on. With the new lines the two text nodes are joined and the result is "3000".

Take next an element whose content is the comment " seconds " followed by 30. The present lines return " seconds ", because the comment is the first child. The new lines skip the comment and return "30". If the element contains only that comment, the result becomes null, the same answer as for an empty element. That is a visible difference for a caller, and it is the one I want.

The obvious shortcut is getTextContent() on the element. I decide against it because it changes more than the fault requires. It descends into child elements and mixes their text into the parent's value, and it returns an empty string for an empty element where the present code returns null. A caller that tests for null to detect a missing value would then take a different path.

Instead I walk the direct children in a small private method, readText. Text and CDATA nodes are appended, comments and processing instructions are passed over, and the walk stops at anything else. The builder is created only when the first text or CDATA node turns up, so an element without any text still gives null, while an empty CDATA section, if the parser keeps one, still gives an empty string as it does today.

Stopping at the first child element is deliberate. For an element holding "text", a child element and then "more", the present lines return "text". Joining everything would give "textmore", which is a new result for a document that has neither a comment nor a CDATA section. By stopping I keep "text". An element whose first child is another element still gives null, since an element node has no node value and the walk ends before it appends anything.

An entity reference that the parser leaves in the tree is treated like a child element: the walk ends there. Today such a node in first position gives null and in a later position cuts the text, so this does not get worse. A Java parser factory expands entity references by default, so I expect this to matter only for a document built with that setting switched off. I prefer to say so in a comment rather than add recursion for it.

The second gap concerns repeated elements. The text lookup always picks the first match, and later ones are ignored. The class already has a getAttrValue form whose parameter is a tag node, but text has no counterpart to it, and I want the class itself to hand out such nodes. A caller with several elements of one name probably has to go back to the raw DOM, and would then easily repeat the first-child mistake.

So I add getNodes, which takes the same three arguments as the lookup by name and returns every match, and a getNodeValue form that takes a node. I let the latter have the same leading arguments as the existing attribute form, although the namespace has no use there, because a loop over the nodes then calls both in the same way. A null document or a null node gives null, in line with the lookup by name, which also answers null rather than throwing.

An alternative would be a method that returns a list of strings directly. I leave it out because a caller often needs the text and an attribute of the same element, and two parallel lists are awkward to keep together. A list of nodes serves both needs. It is copied out of the NodeList, which is live in the DOM, so a caller that changes the document while looping does not lose its place. With no document or no match the list is empty, never null.

Overloading on the third parameter needs a moment's thought. A call that passes a String still binds to the existing method, so those calls compile as before. Only a bare null literal in third position would become ambiguous, and such a call makes no sense for a tag name. I consider that acceptable, though a quick search for it across the program is cheap.

The trace message of the lookup by name keeps its wording and simply shows the fuller value. The node form uses the same wording with the node's local name, which can be null for a node created without namespaces, so the message then reads null in that position but nothing fails. The Javadoc has to move with the behaviour: it should state what counts as text, when null is returned, and that the lookup by name uses only the first match.

Tests should pin the split cases: text around a comment, text around a CDATA section ("ab", then "cd" in CDATA, then "ef", giving "abcdef"), a leading comment, and an element with only a comment giving null. They should also fix what must not move: plain text including its surrounding whitespace, an empty element giving null, and "text" before a child element. For repeated elements, three matches should come back in document order with each text readable, and an unknown name or a null document should give an empty list.

@@ -4,38 +4,60 @@
 import com.lanvebex.infra.trace.Trace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** 
- * Factorize code on XML loading
+ * Factorize code on XML loading.
+ * Values looked up by tag name come from the first matching element. To read repeated
+ * elements, get them all with getNodes and pass each one to the methods taking a Node.
  */
 public abstract class Parser {
 
 	/**
-	 * Get the value of the xml node localName 
+	 * Get the text of the first xml node _ip_LocalName.
+	 * The text is read up to the first child element. CDATA sections are part of it, comments
+	 * and processing instructions are not.
 	 * 
 	 * @param _ip_doc : xml document
 	 * @param _ip_namespaceURI: document namespaceURI (null for no namespace)
 	 * @param _ip_LocalName : tag name
-	 * @return String value 
+	 * @return String value, null if the element is missing or has no text
 	 */
 	public static String getNodeValue(Document _ip_doc, String _ip_namespaceURI, String _ip_LocalName) {
 		String _lo_Data = null;
 		if (_ip_doc != null) {
-			// Only the first matching element is used; later ones are ignored.
+			// Only the first matching element is used; getNodes gives all of them.
 			Node _lo_NodeElement = _ip_doc.getElementsByTagNameNS(_ip_namespaceURI, _ip_LocalName).item(0);
-			if (_lo_NodeElement != null && _lo_NodeElement.getFirstChild() != null) {
-	            // Takes only the first child node, so text split by a comment or CDATA section is
-	            // returned cut short.
-	            _lo_Data = _lo_NodeElement.getFirstChild().getNodeValue();
-	        }
+			_lo_Data = readText(_lo_NodeElement);
 		}
 		
 		// Missing document, element or text all give null, which is also logged.
 		Trace.traceVerbose("Parsed <" + _ip_LocalName + "> element: " + _lo_Data);
         return _lo_Data;
+	}
+
+	/**
+	 * Get the text of the xml node _ip_nodeElement, read in the same way as by tag name
+	 * 
+	 * @param _ip_doc : xml document
+	 * @param _ip_namespaceURI: document namespaceURI (null for no namespace)
+	 * @param _ip_nodeElement : tag node, for example one given by getNodes
+	 * @return String value, null if the node is null or has no text
+	 */
+	public static String getNodeValue(Document _ip_doc, String _ip_namespaceURI, Node _ip_nodeElement) {
+		String _lo_Data = null;
+		// _ip_namespaceURI is not used here; the document is only checked for null.
+		if (_ip_doc != null) {
+			_lo_Data = readText(_ip_nodeElement);
+		}
+		
+		Trace.traceVerbose("Parsed <" + (_ip_nodeElement != null ? _ip_nodeElement.getLocalName() : null) + "> element: " + _lo_Data);
+		return _lo_Data;
 	}
 
 	/**
@@ -64,11 +86,33 @@
 	}
 	
 	/**
+	 * Get all the xml nodes _ip_LocalName, at any depth, in document order
+	 * 
+	 * @param _ip_doc : xml document
+	 * @param _ip_namespaceURI: document namespaceURI (null for no namespace)
+	 * @param _ip_LocalName : tag name
+	 * @return list of nodes, empty if there is no document or no matching element
+	 */
+	public static List<Node> getNodes(Document _ip_doc, String _ip_namespaceURI, String _ip_LocalName) {
+		List<Node> _lo_Nodes = new ArrayList<Node>();
+		if (_ip_doc != null) {
+			// The NodeList is live, so it is copied: callers may change the document while looping.
+			NodeList _lo_Found = _ip_doc.getElementsByTagNameNS(_ip_namespaceURI, _ip_LocalName);
+			for (int i = 0; i < _lo_Found.getLength(); i++) {
+				_lo_Nodes.add(_lo_Found.item(i));
+			}
+		}
+		
+		Trace.traceVerbose("Found " + _lo_Nodes.size() + " <" + _ip_LocalName + "> element(s)");
+		return _lo_Nodes;
+	}
+
+	/**
 	 * Get the value of the _ip_attrName attribute of the xml node _ip_nodeElement 
 	 * 
 	 * @param _ip_doc : xml document
 	 * @param _ip_namespaceURI: document namespaceURI (null for no namespace)
-	 * @param _ip_nodeElement : tag node
+	 * @param _ip_nodeElement : tag node, for example one given by getNodes
 	 * @param _ip_attributeName : attribute name
 	 * @return String value 
 	 */
@@ -147,4 +191,33 @@
 		return _lo_file;
 	}
 
+	/**
+	 * Join the text and CDATA children of a node, up to its first child element
+	 * @param _ip_nodeElement : node to read, may be null
+	 * @return String value, null if there is no text
+	 */
+	private static String readText(Node _ip_nodeElement) {
+		if (_ip_nodeElement == null) {
+			return null;
+		}
+		// Created with the first piece of text, so that no text at all gives null.
+		StringBuilder _lo_Text = null;
+		Node _lo_Child = _ip_nodeElement.getFirstChild();
+		while (_lo_Child != null) {
+			short _lo_Type = _lo_Child.getNodeType();
+			if (_lo_Type == Node.TEXT_NODE || _lo_Type == Node.CDATA_SECTION_NODE) {
+				if (_lo_Text == null) {
+					_lo_Text = new StringBuilder();
+				}
+				_lo_Text.append(_lo_Child.getNodeValue());
+			}
+			else if (_lo_Type != Node.COMMENT_NODE && _lo_Type != Node.PROCESSING_INSTRUCTION_NODE) {
+				// A child element, or an entity reference the parser did not expand.
+				break;
+			}
+			_lo_Child = _lo_Child.getNextSibling();
+		}
+		return _lo_Text != null ? _lo_Text.toString() : null;
+	}
+
 }
